The logging on the subcategory item list screen gives almost no help when it misbehaves. Its tags are misleading ("UserID", "item_nameeee"). When both subcategory extras arrive, nothing says which one won. When neither arrives, or the query finds no items, it stays silent. The list dump prints the beans rather than the item names. Taps and the back navigation log nothing, even though they can pass a null Subcat_item or Categoryname.

Wanted: one consistent tag and clear messages for each of these situations. Someone reading logcat should be able to tell why the screen is empty or why the next screen got odd extras.

This screen decides its subcategory from two intent extras. It reads item_subCate first. Then, if Sub_Item_name is present and non-empty, it overwrites sub_item_name with it and also fills cat_nme. Each branch logs the chosen value, but under tags that describe nothing: "UserID" for a subcategory name and "item_nameeee" for the other. Neither message says which extra the value came from. When both extras are present, the second assignment silently replaces the first, and no line in the log says so.

If neither extra is present, sub_item_name stays null. The existing comment already admits that the title then shows nothing and the query looks up null, but nothing is logged. Writing a null value through Log.d would not even be safe, which is probably why the existing calls sit inside the non-null branches. The result is a blank screen with no trace of why.

After the query, the code logs sub_item_list.toString() under "Sub_list ". Master_B most likely has no toString of its own, so this probably prints class names and hash codes rather than the item names the rows will show. When the list is empty, the code simply skips setting an adapter. The comment says the list stays empty, but again nothing is logged.

The two click paths differ in an important way. The text tap sends only item_list. The arrow tap also sends cat_nme as Subcat_item, and cat_nme is null whenever Sub_Item_name was not received. The back handler forwards Categoryname straight from this screen's own intent. The comment notes that Sub_Home then gets null and normally shows an empty grid. None of these navigations is logged, so a wrong screen downstream cannot be traced back to what this screen sent.

I want one private TAG constant holding the class name, used by every message. That replaces the ad-hoc tags and lets logcat be filtered to this screen. At the start of onCreate I log all three extras this screen can receive, using string concatenation so that nulls print as "null" instead of being passed as the message. In the selection branches I say which extra supplied the subcategory. When Sub_Item_name overrides a non-null item_subCate, I log both values. When neither extra yields a value, I log a warning with Log.w, since that is the case that leaves the screen blank.

For the query result I build the comma-separated item names with getItemname(), the same accessor the adapter already uses for each row. I log them with the count, so the log shows exactly what the rows will contain. The empty case gets an else branch with a warning that names the subcategory.

In the click listeners I read the row text once into a local variable and use it both for the log line and the extra, so the logged value is exactly what is sent. The arrow path warns when cat_nme is null. The back handler reads Categoryname once, logs it with item_subCate, warns when it is null, and passes the same variable on.

I considered logging inside getView for every row, but that fires on every scroll and would bury the useful lines. The query-time summary already shows every name. I also considered guarding the query against a null sub_item_name or a null list. That would change behaviour, and the task is only to make the existing behaviour visible. So every condition and extra stays as it is: the same extras reach Sub_items and Sub_Home, the adapter is set under the same size check, and back still finishes the screen. The two existing comments are extended so they mention the new warnings.

Take an intent with item_subCate "Shoes" and Sub_Item_name "Men". Today the log shows "UserID: Shoes", then "item_nameeee: Men", then a bean dump under "Sub_list ". With the new code, under the Sub_Home_Items tag, it shows the three extras, then "Subcategory from item_subCate: Shoes", then "Sub_Item_name Men overrides item_subCate Shoes", then "Subcategory from Sub_Item_name: Men", then the item count and names for Men. Now take an intent with no extras at all. Today nothing appears until the unreadable list dump. Now a warning explains that the list will be looked up for null, followed by a warning that no items were found.

A test that opens the screen and calls onBackPressed must still end up with the same intent extras on the started Sub_Home. It is worth checking that back with a missing Categoryname still puts a null Categoryname extra and does not throw now that a warning is logged. The click paths should still send item_list with the row text, and Subcat_item only on the arrow.

@@ -28,6 +28,7 @@
     String sub_item_name,cat_nme;
     ListView lv_item;
     TextView tv_item_title;
+    private static final String TAG = "Sub_Home_Items";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +36,45 @@
         dBhandler = new ShoppingDbhandler(getApplicationContext());
         lv_item=findViewById(R.id.lv_item);
         tv_item_title=findViewById(R.id.tv_item_title);
+        Log.d(TAG, "Received extras: item_subCate=" + getIntent().getStringExtra("item_subCate")
+                + ", Sub_Item_name=" + getIntent().getStringExtra("Sub_Item_name")
+                + ", Categoryname=" + getIntent().getStringExtra("Categoryname"));
         if (getIntent().getStringExtra("item_subCate") != null && !getIntent().getStringExtra("item_subCate").isEmpty()) {
             sub_item_name = getIntent().getStringExtra("item_subCate");
-            Log.d("UserID", sub_item_name);
+            Log.d(TAG, "Subcategory from item_subCate: " + sub_item_name);
         }
         // This check runs after item_subCate, so when both extras are present Sub_Item_name wins.
         // It also fills cat_nme, which otherwise stays null.
         if (getIntent().getStringExtra("Sub_Item_name") != null && !getIntent().getStringExtra("Sub_Item_name").isEmpty()) {
+            if (sub_item_name != null) {
+                Log.d(TAG, "Sub_Item_name " + getIntent().getStringExtra("Sub_Item_name")
+                        + " overrides item_subCate " + sub_item_name);
+            }
             cat_nme=getIntent().getStringExtra("Sub_Item_name");
             sub_item_name = getIntent().getStringExtra("Sub_Item_name");
-            Log.d("item_nameeee", sub_item_name);
+            Log.d(TAG, "Subcategory from Sub_Item_name: " + sub_item_name);
         }
         // If neither extra is present, sub_item_name stays null, the title shows nothing and the
-        // query looks up the text null.
+        // query looks up the text null; a warning is logged for that case.
+        if (sub_item_name == null) {
+            Log.w(TAG, "Opened without item_subCate or Sub_Item_name; the item list will be looked up for null");
+        }
         tv_item_title.setText(sub_item_name);
         sub_item_list=dBhandler.SelectSubCategory_item(sub_item_name);
-        Log.d("Sub_list ", sub_item_list.toString());
-        // With no items no adapter is set, so the list stays empty.
+        StringBuilder names = new StringBuilder();
+        for (Master_B bean : sub_item_list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bean.getItemname());
+        }
+        Log.d(TAG, "Subcategory " + sub_item_name + " has " + sub_item_list.size() + " items: [" + names + "]");
+        // With no items no adapter is set, so the list stays empty; a warning is logged for that case.
         if(sub_item_list.size()>0) {
             sub_item sub_home = new sub_item(getApplicationContext(), R.layout.sub_home_items_adap, sub_item_list);
             lv_item.setAdapter(sub_home);
+        } else {
+            Log.w(TAG, "No items found for subcategory " + sub_item_name + "; the list stays empty");
         }
     }
 
@@ -98,8 +118,10 @@
             tv_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String itemName = tv_items.getText().toString();
+                    Log.d(TAG, "Opening Sub_items from item text: item_list=" + itemName);
                     Intent intent = new Intent(Sub_Home_Items.this, Sub_items.class);
-                    intent.putExtra("item_list", tv_items.getText().toString());
+                    intent.putExtra("item_list", itemName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Unlike the back handler, this path does not finish this screen after
                     // launching Sub_items.
@@ -109,8 +131,13 @@
             item_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String itemName = tv_items.getText().toString();
+                    Log.d(TAG, "Opening Sub_items from item arrow: item_list=" + itemName + ", Subcat_item=" + cat_nme);
+                    if (cat_nme == null) {
+                        Log.w(TAG, "Subcat_item is null because this screen was opened without Sub_Item_name");
+                    }
                     Intent intent = new Intent(Sub_Home_Items.this, Sub_items.class);
-                    intent.putExtra("item_list", tv_items.getText().toString());
+                    intent.putExtra("item_list", itemName);
                     intent.putExtra("Subcat_item",cat_nme);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -128,7 +155,12 @@
         // Sub_Home rebuilds its grid from Categoryname, so the category received from it is handed
         // back. If this screen was opened without one, Sub_Home gets null and normally shows an
         // empty grid.
-        intent.putExtra("Categoryname",getIntent().getStringExtra("Categoryname"));
+        String categoryName = getIntent().getStringExtra("Categoryname");
+        Log.d(TAG, "Back to Sub_Home: item_subCate=" + sub_item_name + ", Categoryname=" + categoryName);
+        if (categoryName == null) {
+            Log.w(TAG, "No Categoryname was received, so Sub_Home is relaunched without one");
+        }
+        intent.putExtra("Categoryname",categoryName);
         startActivity(intent);
         finish();
     }
